Stored settings only get their defaults on a completely empty preference file. An installation that already has some values never receives defaults for keys it is missing, so those keys read back as "null". The motion detection brightness is never given a default at all, even though a default value for it is declared, and code that parses it as a number can fail. The defaults should be filled in for any key that is missing, without overwriting values already saved. The app should also be able to put one setting, or all of them, back to its default.

Today `clear()` writes a fixed list of `putString` calls, but only when `mPref.getAll().isEmpty()` is true. The result is all-or-nothing. On a fresh install every listed key is written. Once any single key exists, even one written by `set` before `clear` ran, nothing is written. An installation that was set up by an older build, before some key existed, never gets that key's default. `get` then returns the text "null" for it.

The list is also incomplete. `MOTION_BRIGHTNESS_DEFAULT` is declared as "100" but is never used, and `clear()` writes nothing for `MOTION_DECTECTION_BRIGHTNESS_VALUE`. In the program, `ModeServiceData` runs `Integer.parseInt` on that key's value. If no screen has stored a brightness first, it parses "null" and throws. `ModeShakeFragment` writes "100" itself, and `ShakeEventListener` and `LightingService` each compare against "null" and write their own defaults. The knowledge of which default belongs to which key is scattered across callers, and there is a gap in the one place meant to hold it.

My plan is to move the defaults into one switch keyed on `Cmd`, a public static `getDefault(Cmd)`. `clear()` then walks `Cmd.values()` and writes the default of every key that `mPref.contains` does not report. The stored format does not change. The keys are the same `toString()` names and the values are the same strings, including the literal "null" for `INIT` and `CONTROL_TIP_SHOW`. The comment saying that "null" marks an unset entry moves with the switch, so it stays true. `PROFILE` had no default before and still has none: the switch returns a Java null for it, and `clear()` skips it. `MOTION_DECTECTION_BRIGHTNESS_VALUE` now maps to `MOTION_BRIGHTNESS_DEFAULT`.

I also want a way to restore defaults, for example for a "reset settings" action. `reset(Cmd)` writes one key's default. `resetAll()` calls `edit.clear()` and then writes every default in the same editor, so that keys without a default end up absent, exactly as on a fresh install. A key whose default is null is removed rather than stored, so `get` falls back to "null" as before. Both follow the existing `set` pattern: they check `mPref`, take one editor, and call `commit()`. This matches how the file already writes, and the existing comment about `commit` blocking applies to them too. A small private helper holds the put-or-remove choice so the two methods agree.

I considered keeping the fixed list and only adding the missing brightness line, but that leaves the real weakness in place. The empty-file check still means existing installs never get new defaults, and the list of defaults would still be duplicated by any reset code. I also considered letting `get` return the key's default instead of "null" when a key is missing. That would change what callers receive today: `ShakeEventListener` and `ModeShakeFragment` branch on "null" and would silently stop writing their own values. So `get` and `set` stay exactly as they are.

Edge cases follow. If `init` has not run, `mPref` is null and `clear`, `reset` and `resetAll` do nothing, just as `set` does. The `init` javadoc needs amending to say so. A key the user changed, such as `APPTEEME` set to "black", is present and is never touched by `clear()`. When every key with a default is already present, `clear()` opens an editor but calls `commit()` only if something changed, so a normal start costs no disk write. `INIT` and `CONTROL_TIP_SHOW` store "null" when missing. `get` already returned "null" for them, so that stays the same for callers.

First example, a fresh install where the file is empty. Today's `clear()` writes eleven keys and leaves the brightness key out, so `get(MOTION_DECTECTION_BRIGHTNESS_VALUE)` returns "null". With the new code the same eleven keys get the same values, and brightness is also stored as "100". `get` then returns "100" and `Integer.parseInt` gives 100.

Second example, an older install whose file holds only `APPTEEME` = "black" and `MOTION_DECTECTION_ONOFF_SET` = "FALSE". Today `isEmpty()` is false, nothing is written, and `get(CANDLE_PLAY_SOUND_CLIBRATION_VALUE)` returns "null". Afterwards the two saved values stay "black" and "FALSE", and the sound calibration reads "20", `SOUND_CALIBRATION_DEFAULT`. Every other missing key receives its default in the same way. The callers that write their own fallback on "null" simply no longer hit that branch. Their fallback values match the table ("50", "20", "5", "100"), so the outcome is the same.

Tests should cover a few things. `clear()` on an empty file should produce exactly the previous entries plus brightness "100". It should leave a pre-existing value alone while still adding the missing keys. `PROFILE` should stay absent. `reset` should put a changed key back to its default. `resetAll` should discard an unknown or `PROFILE` key and restore all defaults. Finally, a test should confirm that `getDefault(PROFILE)` returns null.

Callers need no changes. `clear`, `get`, `set`, `init` and `getSharedPreferencesObject` keep their signatures, and the enum names are untouched. Whoever calls `clear()` at startup, probably the main activity right after `init`, now also fills in keys for upgraded installs.

@@ -38,37 +38,68 @@
 	private static SharedPreferences mPref = null;
 	
 	/**
-	 * init must run before the other methods, or get returns "null" and set does nothing.
+	 * init must run before the other methods, or get returns "null" and clear, set, reset and
+	 * resetAll do nothing.
 	 */
 	public static void init( Context context ) {
 		mPref = context.getSharedPreferences( NAME, Context.MODE_PRIVATE );
 	}
 	
-	// Writes the default values only when the preferences are still empty
+	// Writes the default value of every key that has not been stored yet. On a fresh install this
+	// fills in all keys; after an update it adds only the keys that older versions never wrote.
+	// Values that are already stored, including ones the user changed, are kept.
 	public static void clear() {
-		if( mPref != null && mPref.getAll().isEmpty() == true ) {
+		if( mPref != null ) {
 			SharedPreferences.Editor edit = mPref.edit();
+			boolean changed = false;
 			
-			// Values are stored as strings, and the text "null" marks an unset entry, the same as
-			// get's fallback.
-			edit.putString( Cmd.INIT.toString(), "null" );
-			edit.putString( Cmd.VARIATION_PASSWORD.toString(), "TRUE" );
-			edit.putString( Cmd.CANDLE_PLAY_HINT_SHOW.toString(), "TRUE" );
-			edit.putString( Cmd.CONTROL_TIP_SHOW.toString(), "null" );
-			edit.putString( Cmd.CANDLE_AND_CURTESY_SHOW.toString(), "TRUE" );
-			edit.putString( Cmd.MOTION_DECTECTION_ONOFF_SET.toString(), "TRUE" );
-			edit.putString( Cmd.CANDLE_PLAY_SOUND_CLIBRATION_VALUE.toString(), SOUND_CALIBRATION_DEFAULT );
-			edit.putString( Cmd.MOTION_DECTECTION_CLIBRATION_VALUE.toString(), MOTION_CALIBRATION_DEFAULT );
-			edit.putString( Cmd.MOTION_DECTECTION_ONOFF_TIME.toString(), MOTION_TIME_DEFAULT );
-			edit.putString( Cmd.PARTY_EFFECT_ONOFF_SET.toString(), "FALSE" );
-			edit.putString( Cmd.APPTEEME.toString(), THEME_WHITE );
+			for( Cmd cmd : Cmd.values() ) {
+				String def = getDefault( cmd );
+				if( def != null && mPref.contains( cmd.toString() ) == false ) {
+					edit.putString( cmd.toString(), def );
+					changed = true;
+				}
+			}
 			
-			edit.commit();
+			if( changed == true )
+				edit.commit();
 		}
 	}
 	
 	public static boolean getSharedPreferencesObject() {
 		return mPref != null;
+	}
+	
+	/**
+	 * Returns the value clear writes for the key, or null when the key has no default.
+	 */
+	public static String getDefault( Cmd cmd ) {
+		// Values are stored as strings, and the text "null" marks an unset entry, the same as
+		// get's fallback.
+		switch( cmd ) {
+		case INIT:
+		case CONTROL_TIP_SHOW:
+			return "null";
+		case VARIATION_PASSWORD:
+		case CANDLE_PLAY_HINT_SHOW:
+		case CANDLE_AND_CURTESY_SHOW:
+		case MOTION_DECTECTION_ONOFF_SET:
+			return "TRUE";
+		case PARTY_EFFECT_ONOFF_SET:
+			return "FALSE";
+		case CANDLE_PLAY_SOUND_CLIBRATION_VALUE:
+			return SOUND_CALIBRATION_DEFAULT;
+		case MOTION_DECTECTION_CLIBRATION_VALUE:
+			return MOTION_CALIBRATION_DEFAULT;
+		case MOTION_DECTECTION_BRIGHTNESS_VALUE:
+			return MOTION_BRIGHTNESS_DEFAULT;
+		case MOTION_DECTECTION_ONOFF_TIME:
+			return MOTION_TIME_DEFAULT;
+		case APPTEEME:
+			return THEME_WHITE;
+		default:
+			return null;
+		}
 	}
 	
 	public static String get( Cmd s ) {
@@ -90,4 +121,32 @@
 			edit.commit();
 		}
 	}
+	
+	// Stores the default value of one key again, or removes the key when it has no default
+	public static void reset( Cmd cmd ) {
+		if( mPref != null ) {
+			SharedPreferences.Editor edit = mPref.edit();
+			putDefault( edit, cmd );
+			edit.commit();
+		}
+	}
+	
+	// Discards every stored value and writes all defaults again, as on a fresh install
+	public static void resetAll() {
+		if( mPref != null ) {
+			SharedPreferences.Editor edit = mPref.edit();
+			edit.clear();
+			for( Cmd cmd : Cmd.values() )
+				putDefault( edit, cmd );
+			edit.commit();
+		}
+	}
+	
+	private static void putDefault( SharedPreferences.Editor edit, Cmd cmd ) {
+		String def = getDefault( cmd );
+		if( def != null )
+			edit.putString( cmd.toString(), def );
+		else
+			edit.remove( cmd.toString() );
+	}
 }
